Pulling up on the item-list tab never learns that the feed has ended. When a later page comes back with no entries, the page counter stays advanced and the footer still offers more, so each further pull-up asks the server for yet another empty page. Once the feed runs out, loading more should stop, and a pull-down refresh should start paging again from the beginning.

Today `onPullUpToRefresh` increments `page` unconditionally and calls `getList`. In the success handler the end-of-data check looks at `list.size()`, which is the size of the whole accumulated list. After the first page has loaded, that size can never drop to zero on a later page. So `hasMoreData` is only set false for an empty first page, and the comment there even says so: an empty page 4 leaves `hasMoreData` as it was. The result is that after the last real page, every pull-up moves `page` one further and fires another request that returns nothing, while `setHasMoreData(hasMoreData)` keeps telling the footer there is more.

What I need is the size of the current response, and that is already at hand as `ja.length()`. Inside the branch where the list is non-empty, I treat a later page (`page > 1`) with `ja.length() == 0` as the end of the feed. I set `hasMoreData` false, so the following `setHasMoreData` call switches the footer over, and I step `page` back by one so it again names the last page that actually had entries. That matches how `onFailure` already rolls back the increment. I keep the empty-first-page branch as it is, because hiding the list there is existing behaviour.

Relying only on the footer state to block further pulls is not enough for me. Whether the list still fires `onPullUpToRefresh` after `setHasMoreData(false)` probably depends on the library, and I don't want to count on it. So the pull-up listener gets its own guard. If `hasMoreData` is false, it completes the pull-up indicator and returns without touching `page` or issuing a request. `hasMoreData` has to become true again somewhere, or the tab would stay stuck after one refresh. The natural place is the pull-down listener, next to `page = 1`, because a refresh reloads from the first page and the feed may have grown. The initial `doPullRefreshing` goes through that same listener, so the starting state is unchanged.

For an example, say pages 1 to 3 have loaded and page 4 returns `{"result":[]}`. Under the present lines, `page` stays 4 and `hasMoreData` stays true. The next pull-up requests page 5, then 6, and so on, each one empty. Under the new lines, `page` goes back to 3 and `hasMoreData` becomes false. The footer shows there is no more data, and a further pull-up returns at once. A pull-down then sets `page` to 1 and `hasMoreData` to true, clears the list on success and allows paging again. A page that throws `JSONException` midway never reaches the check, so a partial page does not end paging.

A test should check several things. An empty later page leaves earlier rows in place, sets `hasMoreData` false and returns `page` to the previous value. A pull-up while `hasMoreData` is false makes no request. A pull-down after that restores paging from page 1. The existing comment about the whole list's size needs rewording, since an empty later page now does change `hasMoreData`.

@@ -78,14 +78,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// A refresh reloads from the first page
+				// A refresh reloads from the first page and allows paging again after the
+				// feed has ended
 				page = 1;
+				hasMoreData = true;
 				getList("https://api.feed.example/posts?type=shangpinqingdan&&page="+page+"&version="+version+"&hash="+hash);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Once a later page has come back empty there is nothing further to ask for;
+				// only a pull-down starts paging again.
+				if (!hasMoreData)
+				{
+					listview.onPullUpRefreshComplete();
+					return;
+				}
 				// Incrementing before the call makes the request ask for the following page;
 				// onFailure undoes it so a retry repeats that page.
 				page++;
@@ -159,12 +168,18 @@
 							HomeTwoInfo info = new HomeTwoInfo(like,logo, title, user_name, user_logo, groupname,groupid,domain,comments,ups);
 							list.add(info);
 						}
-						// The size checked is the whole list's: an empty first page hides the list
-						// and sets hasMoreData false, but an empty page 4 still has earlier rows,
-						// so the list remains visible and hasMoreData keeps its value.
+						// An empty first page hides the list and sets hasMoreData false. A later
+						// page with no entries is the end of the feed: earlier rows stay visible,
+						// hasMoreData turns false so pull-up stops asking, and page goes back to
+						// the last page that had entries.
 						if (list.size() != 0)
 						{
 							adapter.notifyDataSetChanged();
+							if (page > 1 && ja.length() == 0)
+							{
+								hasMoreData = false;
+								page--;
+							}
 						}
 						else
 						{
